The color picker falls apart whenever it gets an unusual size. When its layout shrinks to 0 or 1 pixel, for example when it is collapsed, building the disc throws and the app crashes. If it is drawn before it has been laid out, it also crashes. Placed inside a vertical ScrollView, it measures itself as 0 x 0 and never appears. When a parent stretches it to a non-square shape, the ring and value marker are cut off at the short side.

The picker should appear at a sensible size, stay inside its bounds, and draw nothing rather than crash when there is no room for it.

The geometry of this view all hangs off one method. onSizeChanged takes the width, scales a handful of percentages from it, and builds the rectangles, the two ring paths, the rotation matrix and the disc bitmap. onDraw assumes all of that exists. The happy path is a square view a few hundred pixels wide. Several ordinary situations leave that path, and each one either crashes or draws wrongly.

The sharpest case is a tiny or collapsed view. With the present arithmetic, a width of 1 gives outerMargin 0, gapSize 0, triangleSize 0 and ringWidth 0. That makes outerRadius 0, innerRadius 0 and wheelRadius 0. A width of 0 gives the same numbers. wS then becomes 0, and Bitmap.createBitmap(0, 0, ...) rejects a zero size with an exception. A layout that moves the view from 400 pixels to 0 therefore crashes inside onSizeChanged.

From a width of 2 upwards, wheelRadius is at least 1, because the percentages only reach about 21 percent of the side at the disc. So "no room for a disc" means exactly a smaller side of 0 or 1 pixel, which is the same as wheelRadius <= 0. I test that condition rather than inventing a pixel threshold.

The second crash is onDraw running before any usable size has been processed. wheelBitmap is then null and drawBitmap fails on it. Normal Android layout rarely does this, but drawing an unlaid-out view into a canvas does, and so does the collapsed case above once I stop building the bitmap. So onDraw needs one guard. I give it a small private helper that says whether a disc exists: wheelBitmap is non-null and wheelRadius is positive. When that is false, onDraw returns before painting anything.

Drawing nothing is the honest result for a view with no room. The triangle, the value line and the selector all hang off the same radii, so skipping the whole frame is simpler than trying to draw part of it.

Inside onSizeChanged, I move the resets of outerPath and innerPath ahead of the early return. Without that, a collapse would leave the old arcs in place. I also set wheelBitmap to null there, so the bitmap from an earlier, larger size cannot be drawn against radii that are now 0. The rectangles and the rotation matrix keep their stale values in that case. That is harmless, because onDraw no longer reaches them until onSizeChanged has rebuilt them for a usable size.

The measuring side is the other half of the problem. onMeasure ignores the measure mode and takes the smaller of the two spec sizes. A vertical ScrollView measures its child with an UNSPECIFIED height whose size is usually 0. Take a width of 1080 with an exact spec and a height that is unspecified at 0: the present code picks min(1080, 0) = 0, and the picker measures 0 x 0. It is invisible, and it walks straight into the zero-size path.

The fix reads the modes. An unspecified side carries no limit, so it stops counting. With one side constrained, that side's size becomes the square's side, and the ScrollView example becomes 1080 x 1080. The exact and at-most cases keep today's rule, so 1080 x 800 still gives 800 x 800. When both sides are unspecified, there is nothing to go on. In that case I fall back to a default of 240 dp converted with the display density, but never below getSuggestedMinimumWidth(), so a minimum width set on the view still wins.

I considered only substituting the other side when a spec size happens to be 0. That is a guess at intent. An EXACTLY 0 height is a real request for nothing and should stay 0. The mode is the actual signal, so I use it.

Even with a square measure, a parent can still lay the view out with unequal sides. Exact layout params are one way; a stretching parent is another. onSizeChanged currently scales from w alone and centers on w / 2 and h / 2. Take 400 x 300: the present numbers give outerRadius 176 around a center whose vertical half is only 150. The top and bottom of the ring are cut off, and at value 0 the triangle sits straight up at radius 192, well outside the view.

Scaling from Math.min(w, h), and taking outerRadius from half of that instead of from vCenterX, fixes this. The 400 x 300 view then gets outerMargin 15, gapSize 6, triangleSize 12, ringWidth 30, outerRadius 132, innerRadius 102 and wheelRadius 87, and everything fits. For a square view, minSize / 2 equals w / 2, so the worked example of a 400 x 400 view still gives 176, 136 and 116 and a 232 x 232 bitmap. I update those comments and the class comment so they speak of the smaller side and of onDraw drawing nothing until a usable size has arrived.

onTouchEvent uses getWidth() / 2 and getHeight() / 2 as its center, the same center onDraw uses. Hit testing stays aligned with the picture in the non-square case without further change. There is one arithmetic hole, though. When wheelRadius is 0, the disc branch is still taken for a touch exactly at the center, because d <= wheelRadius holds at d = 0. Saturation then becomes 0 / 0, and NaN survives both Math.min and Math.max, so NaN is stored in hsv[1].

I make saturation 0 when wheelRadius is not positive. That is the same value a touch at the exact center of a real disc produces. I deliberately leave the routing between disc and ring as it is, so existing touch handling, including any on an unlaid-out view, keeps choosing the same branch it chooses today.

I do not touch createHueBitmap. Its only caller now reaches it with wheelRadius of at least 1, so the RadialGradient and the bitmap always get positive sizes.

The saved-state key and format, getColor and setColor are also unchanged. The dialog that creates the view and reads its color behaves exactly as before.

A test should pin down several things. Laying the view out at 0 x 0 and at 1 x 1 must not throw, and drawing the view into a canvas afterwards must not throw either. Measuring with an exact width and an unspecified height must give a square of that width. Two unspecified specs must give a positive square. After a layout of 400 x 300, the outer radius should be 132. A touch at the center of a view that was never laid out must leave the saturation at 0 rather than NaN.

@@ -4,7 +4,8 @@
  * by a value line and tipped by a small triangle marker. The only color state is the hsv array.
  * Touches inside the disc set hue and saturation, touches on the right side at or beyond the inner
  * radius set value, and onDraw rebuilds the whole picture from hsv. onSizeChanged derives every
- * radius, rectangle, path and the disc bitmap from the width, so it must run before onDraw.
+ * radius, rectangle, path and the disc bitmap from the smaller side of the view; until it has
+ * run with a size large enough for a disc, onDraw draws nothing.
  */
 package com.AldeLor.TextOnPhotos.colorpick;
 
@@ -77,6 +78,11 @@
     private final int marginLarge = 10;
 
     private final int indicatorWidth = 4;
+
+    /**
+     * Side length, in dp, used when the parent places no limit on either side.
+     */
+    private final int defaultSizeDp = 240;
 
     /**
      * Hue in degrees, then saturation and value in 0..1; the initial {0, 0, 1} is white.
@@ -217,9 +223,23 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Whether onSizeChanged has produced a disc to draw. A view that has not been laid out yet,
+     * was collapsed to zero, or is too small for a disc has none.
+     * @return boolean true if the wheel can be drawn
+     */
+    private boolean hasWheel() {
+        return wheelBitmap != null && wheelRadius > 0;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a usable size there are no radii or disc to draw from, so the view stays empty.
+        if (!hasWheel()) {
+            return;
+        }
+
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
@@ -287,10 +307,27 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure mode is ignored and the smaller size is taken for both sides; for example,
-        // 1080 x 800 becomes 800 x 800.
-        final int width = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec
-                .getSize(heightMeasureSpec));
+        // A side measured UNSPECIFIED (for example the height inside a vertical ScrollView)
+        // usually arrives with size 0 but carries no limit, so only constrained sides count.
+        // For example, 1080 x 800 becomes 800 x 800, and a width of 1080 with an unspecified
+        // height becomes 1080 x 1080.
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        final int width;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // Nothing limits either side, so fall back to a default size.
+            final float density = getResources().getDisplayMetrics().density;
+            width = Math.max(getSuggestedMinimumWidth(), (int) (defaultSizeDp * density + 0.5f));
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            width = heightSize;
+        } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+        } else {
+            width = Math.min(widthSize, heightSize);
+        }
         setMeasuredDimension(width, width);
     }
 
@@ -320,28 +357,41 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every size is scaled from the width alone, since onMeasure asks for a square.
-        final int minSize = w;
+        // onMeasure asks for a square, but a parent may still lay the view out with unequal
+        // sides, so every size is scaled from the smaller one to keep the ring inside the view.
+        final int minSize = Math.min(w, h);
 
         int vCenterX = w / 2;
         int vCenterY = h / 2;
 
-        // Calculate sizes based on the view width
+        // Calculate sizes based on the smaller side
         outerMargin = marginSmall * minSize / 100;
-        // Worked example for w = 400: outerMargin 20, gapSize 8, triangleSize 16, ringWidth 40,
-        // outerRadius 200 - 8 - 16 = 176, innerRadius 136 and wheelRadius 116.
+        // Worked example for a 400 x 400 view: outerMargin 20, gapSize 8, triangleSize 16,
+        // ringWidth 40, outerRadius 200 - 8 - 16 = 176, innerRadius 136 and wheelRadius 116.
         gapSize = marginSmall * minSize / 250;
         triangleSize = marginSmall * minSize / 125;
         ringWidth = marginLarge * minSize / 100;
-        outerRadius = vCenterX - gapSize - triangleSize;
+        outerRadius = minSize / 2 - gapSize - triangleSize;
         innerRadius = outerRadius - ringWidth;
         wheelRadius = innerRadius - outerMargin;
+
+        // Arcs from an earlier size are dropped before the new ones are added
+        outerPath.reset();
+        innerPath.reset();
+
+        if (wheelRadius <= 0) {
+            // A smaller side of 0 or 1 pixel, as when the view is collapsed, leaves no room for
+            // a disc. Bitmap.createBitmap rejects a size of 0, so nothing is built; the old
+            // bitmap is dropped and onDraw draws nothing until a usable size arrives.
+            wheelBitmap = null;
+            return;
+        }
 
         // Calculate rectangles
         outerRect.set(vCenterX - outerRadius, vCenterY - outerRadius, vCenterX + outerRadius, vCenterY + outerRadius);
         innerRect.set(vCenterX - innerRadius, vCenterY - innerRadius, vCenterX + innerRadius, vCenterY + innerRadius);
         int wS = wheelRadius * 2;
-        // With w = 400 the disc bitmap is 232 x 232, rebuilt on every size change.
+        // With a 400 x 400 view the disc bitmap is 232 x 232, rebuilt on every size change.
         wheelBitmap = createHueBitmap(wS, wS);
 
         // Rotates the value gradient around the center
@@ -349,10 +399,6 @@
         // The rotation is about the view center, which is also the sweep gradient's center in
         // onDraw.
         rotationMatrix.preRotate(270, vCenterX, vCenterY);
-
-        // Arcs from an earlier size are dropped before the new ones are added
-        outerPath.reset();
-        innerPath.reset();
 
         // Left half of the ring
         outerPath.arcTo(outerRect, 270, -180);
@@ -382,8 +428,12 @@
                     // straight right of center gives 180.
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180);
                     // Because d <= wheelRadius here, d / wheelRadius already lies in 0..1, and the
-                    // clamp keeps it there.
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
+                    // clamp keeps it there. A view without a disc has wheelRadius 0 and reaches
+                    // this branch only at d = 0, where 0 / 0 would store NaN; that touch counts
+                    // as the center, saturation 0.
+                    hsv[1] = wheelRadius > 0
+                            ? Math.max(0f, Math.min(1f, (float) (d / wheelRadius)))
+                            : 0f;
                     invalidate();
                 } else if (x >= this.getWidth() / 2 && d >= innerRadius) {
                     hsv[2] = (float) Math.max(0d, Math.min(1d, Math.atan2(cY, cX) / Math.PI + 0.5d));
